Columns whose value sits close to the baseline are drawn only a pixel or so tall, and very dense series give columns that are just as narrow. The shape used for hit testing copies the drawn size exactly and adds only a slightly wider stroke, so these columns are hard to hover or tap. Let a column series view be given a smallest hit size that applies to both width and height, with the hit area staying centred on the drawn column. Drawn columns must not change, and a view that sets nothing must hit test exactly as it does today.

The hit shape for a column is a single rectangle, `_hitItem`, which `getHitItem` overwrites on each call. It takes its canvas left, canvas top, width and height straight from the drawn rectangle, and the only allowance for an imprecise pointer is the stroke, set to the model thickness plus 3. That allowance is a fixed amount, so it does little for a column that has almost no size of its own.

Take a column at left 100, top 250, width 20 and height 1, with a model thickness of 1. Today the hit rectangle is also 1 tall at top 250, with a stroke of 4. If the stroke is centred on the edge, as is usual for canvas drawing, it adds 2 on each side, so the target runs from 248 to 253. Five units is workable for a mouse and poor for a finger, and a column with a value near the baseline is often one somebody wants to read.

Raising the 3 in the stroke would be the obvious shortcut, but it enlarges every column by the same amount, including those that are already easy to hit, and makes neighbours overlap for no gain. A minimum only affects the sides that fall short of it. I keep the stroke as it is and let it reach beyond the minimum, which means the setting describes the rectangle itself and not its outer edge. The comment by the stroke should say so, because otherwise a reader could take the minimum for the full extent.

Growth has to be centred. The canvas position is the left and top corner, and the series implementation places columns at the smaller of `bottom` and `top`, so changing only the height would push the whole target downwards. Moving the corner back by half the shortfall avoids that. With a minimum of 10, the example column gets a hit height of 10 at top 245.5, and its left and width remain 100 and 20. Under the same stroke assumption the target then runs from 243.5 to 257.5. A column 20 wide and 80 tall passes both comparisons untouched and yields the same hit rectangle as before.

The default is 0, and a strict less-than comparison against 0 is false for any side of zero or more, so a view that never sets the value copies the drawn geometry unchanged. A side that is NaN also fails the comparison and is copied as it is. A negative minimum behaves like 0 for ordinary sizes, so I see no need to reject it. A column of zero height does grow once a minimum is set, which is what I want for a value exactly on the baseline. Visibility is still copied from the drawn rectangle, so a collapsed column stays collapsed whatever its hit size.

Changing the minimum while the chart is showing makes the hit shapes already drawn out of date. The setter therefore marks the view dirty, but only when the value really differs and the view is not dirty already. I assume a dirty pass redraws the hit shapes along with the visible ones. That still has to be checked in the base view, as does whether `makeDirty` is safe to call before the view is initialised.

There is one cost to accept. In a dense series the enlarged shapes of neighbouring columns can overlap, and the one painted later probably wins the overlap. A modest minimum keeps this tolerable, and it is a good reason to leave the setting off by default and not choose a value on behalf of every chart.

A test should pin down the short column above, with its hit top of 245.5 and height of 10, and the same arithmetic for a narrow column in the horizontal direction. It should also check that the drawn rectangle keeps its own size and position afterwards, that the default gives identical geometry, and that a large column following a small one through the shared hit rectangle does not inherit the enlarged size.

@@ -4,7 +4,8 @@
  * and destroy removes it from that list, so the list holds every live pooled rectangle, shown or
  * not. Layout code moves rectangles through positionRectangle, rendering walks the whole list, and
  * exportViewShapes reports only the pool's active rectangles. columnCreate depends on the list
- * that onInit sets, so onInit must run before the pool creates any column.
+ * that onInit sets, so onInit must run before the pool creates any column. Hit testing uses a copy
+ * of each rectangle, which setMinimumHitSize can make larger than the column that is drawn.
  */
 package com.lorvotor.controls;
 
@@ -123,6 +124,33 @@
 		column.setCanvasLeft(left);
 	}
 
+	/**
+	 * The smallest width and height of a column's hit shape, in the same units as the column
+	 * positions. The default of 0 leaves every hit shape at the size of its drawn column.
+	 */
+	private double _minimumHitSize = 0;
+
+	public double setMinimumHitSize(double value)
+	{
+		if (_minimumHitSize != value)
+		{
+			_minimumHitSize = value;
+
+			// Hit shapes drawn with the old minimum are out of date.
+			if (!this.getIsDirty())
+			{
+				this.makeDirty();
+			}
+		}
+
+		return value;
+	}
+
+	public double getMinimumHitSize()
+	{
+		return _minimumHitSize;
+	}
+
 	protected Object getItem(int index)
 	{
 		// Indexes the list's backing array directly, so index must be below the list count.
@@ -145,11 +173,26 @@
 		_hitItem.setWidth(item.getWidth());
 		_hitItem.setHeight(item.getHeight());
 
+		// A side below the minimum grows equally in both directions, so the hit shape stays
+		// centered on the drawn column.
+		double minimum = this.getMinimumHitSize();
+		if (item.getWidth() < minimum)
+		{
+			_hitItem.setCanvasLeft(item.getCanvasLeft() - (minimum - item.getWidth()) / 2);
+			_hitItem.setWidth(minimum);
+		}
+
+		if (item.getHeight() < minimum)
+		{
+			_hitItem.setCanvasTop(item.getCanvasTop() - (minimum - item.getHeight()) / 2);
+			_hitItem.setHeight(minimum);
+		}
+
 		Brush hitBrush = this.getHitBrush(index);
 		_hitItem.setFill(hitBrush);
 		_hitItem.setStroke(hitBrush);
 		// The hit stroke is 3 wider than the model thickness, e.g. 1 becomes 4, so the hit shape
-		// reaches past the drawn column edge.
+		// reaches past the drawn column edge. The minimum hit size does not count this stroke.
 		_hitItem.setStrokeThickness(this.getModel().getThickness() + 3);
 
 		return _hitItem;
